The boost report detail screen is launched with both a start and an end date, but its date label only ever shows the start date. A report that covers two weeks looks like a single-day report, and when only an end date is supplied the label is built from a missing start date. The label should show the whole reporting period in the user's language, with one date when the period is a single day. The year should be written once when both ends share it, a reversed range should read in order, and the label should be hidden when no date can be shown.

Right now the date label is filled at the top of onReportLoaded. The code checks whether the selected language is "en-GB" and then calls DateUtils.formatParsedDate on viewModel.getFromDate() with the pattern "MMMM dd, yyyy". For "en-GB" it passes "en", and for any other setting it passes the setting unchanged. The end date is read from the intent in readIntentAndLoad and handed to viewModel.setToDate, but nothing on screen ever shows it. The existing comment says so openly: the date shown is the view model's from date. This screen describes a report over a period, so dropping half of that period is a real gap and not a cosmetic one.

There is a second weakness in the same spot. readIntentAndLoad turns a blank or missing startDate into null. When that happens, onReportLoaded still passes null straight into formatParsedDate. What that utility does with null is not defined here. It probably either throws or returns something empty, and in both cases the user sees no useful date even when an end date was given. Nothing guards against a date string that fails to parse either, and the loaded-report observer is a bad place to crash.

I want the label to describe the period. Both ends go through the same pattern and the same language rule used today. If both ends exist and fall on different days, they are joined with a separator. If they fall on the same day, only one date is shown. If only one end exists, that end is shown alone. If nothing can be formatted, the label is hidden instead of showing an empty or broken string.

I also want to keep the year from repeating when both ends share it. I don't want to add a date parser to this activity, because the format of the incoming strings is defined somewhere else and DateUtils already knows how to parse it. So I ask formatParsedDate for the pieces I need. I format with "yyyy" to compare years and with "MMMM dd" for a start date that has no year. I use a "yyyyMMdd" key to order and compare the two ends. For the year and the ordering key I always pass "en", which gives plain ASCII digits. Comparing those keys as strings then matches calendar order.

The ordering key also handles a reversed range. If the caller sends an end date earlier than the start date, the two formatted ends are swapped so the label reads forward in time. If either key cannot be produced, I skip the ordering. In that case I only check whether the two formatted strings are equal before going on to the year comparison. I only use the shortened start when the short format actually succeeds. Otherwise the full start date is used.

Here is an example, assuming the intent carries dates that formatParsedDate accepts and that stand for 1 March 2024 and 15 March 2024, under an English setting. Today the label reads "March 01, 2024". With the new behaviour it reads "March 01 - March 15, 2024". If the end date is instead 5 January 2025, the years differ and the label reads "March 01, 2024 - January 05, 2025". If both dates are the same day, the label reads "March 01, 2024", which is exactly what it shows today. If the start date is blank and the end date is 15 March 2024, today's code formats a null start date. The new code shows "March 15, 2024".

There are a few ways to get at the end date. The view model receives it through setToDate, but this activity never reads it back, and I don't want to depend on a getter I can't point to in use. The values handed to the view model come straight from the intent after the blank-to-null step in readIntentAndLoad. So I keep those two normalised values in activity fields, set them right there, and pass the same fields to setFromDate and setToDate. That way the view model and the label cannot disagree about the period.

readIntentAndLoad runs in onCreate, so a recreated activity sets the fields again from the same intent. The navigator builds this intent with startDate and endDate extras, so nothing changes for the caller. The extras keep their names and the view model gets the same values as before.

I split the work into a few small private methods. One resolves the formatting language and keeps the existing rule exactly, including calling equals on the selected language the same way the current code does, so its behaviour when that setting is missing stays as it is. One binds the label and toggles its visibility. One builds the range text. One formats a single date and returns null for a null input, for an empty or whitespace result, or when formatParsedDate throws. That last helper logs the failure through Log.i with the stack trace, the same way the ACTIVITY branch of bindReportDetails logs its lookup failures. I am assuming formatParsedDate returns a String, which is almost certainly the case given how its result is passed to setText.

The pattern strings and the separator become constants next to TAG, so the full pattern "MMMM dd, yyyy" is written only once instead of twice. The separator is a plain " - " with spaces. I avoid typographic dashes so there are no source encoding surprises.

Now the edge cases. If both dates are null, both formatted ends are null, the range text is null, and the label is cleared and set to GONE. If a later load does produce text, the label is made VISIBLE again, so the visibility toggle never leaves it stuck hidden. If one end fails to parse and the other succeeds, the good end is shown alone. If the ordering keys cannot be built but both full dates format to the same text, only one copy is shown. A malformed date no longer throws out of the observer, because every call to formatParsedDate goes through the guarded helper.

The comments have to follow the behaviour. The class comment says onReportLoaded fills the date label, and it should now say the label shows the reporting period. The comment inside onReportLoaded that says the date shown is the view model's from date would become false, so it has to be rewritten to describe the range. The comment about the "en-GB" rule moves with that rule into the language helper, so it still sits next to the code it describes. The comment in readIntentAndLoad about blank dates becoming null is still true, so it stays as it is.

Everything else in onReportLoaded stays in its current order. The counters still animate only when the report and its content are present, and bindReportDetails still runs afterwards even for a null report. The back icon, the loading overlay and the boost type handling are not touched.

A test should fix the label text for these cases, with a fixed language: a two-day range in one year, a range across two years, identical start and end, a reversed range, only a start, only an end, and neither. It should also check that an unparseable start date next to a valid end date shows just the end date and does not crash. Finally it should check that the "en-GB" setting still formats with "en" for both ends.

@@ -2,7 +2,8 @@
  * Shows a single boost report. readIntentAndLoad copies the action id, date range and boost type
  * from the launching intent into the view model and starts the load. observeViewModel links the
  * loading flag to the overlay and the loaded report to onReportLoaded, then wires the back icon.
- * onReportLoaded fills the date label and the animated counters, after which bindReportDetails
+ * onReportLoaded fills the date label with the whole reporting period and the animated counters,
+ * after which bindReportDetails
  * chooses the title, content name, icon and label from the boost type held in the view model.
  */
 package com.elbedex.wizapp.activities.boost;
@@ -33,9 +34,22 @@
 
     private static final String TAG = BoostReportDetailActivity.class.getSimpleName();
 
+    // Full pattern for a single date or for either end of a range that spans two years.
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+    // Start of a range whose two ends share a year; the year is written once, after the end.
+    private static final String DATE_PATTERN_NO_YEAR = "MMMM dd";
+    // Always formatted with "en" so that years and sort keys compare as plain digits.
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String SORT_PATTERN = "yyyyMMdd";
+    private static final String RANGE_SEPARATOR = " - ";
+
     BoostReportDetailBinding binding;
     AppPreferences activityHelper;
     BoostReportDetailViewModel viewModel;
+
+    // The normalised dates handed to the view model, kept for the date label.
+    private String reportFromDate;
+    private String reportToDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +80,12 @@
         String endDate = intent.getStringExtra("endDate");
         String boostType = intent.getStringExtra("boost_type");
 
+        reportFromDate = Strings.isEmptyOrWhitespace(startDate) ? null : startDate;
+        reportToDate = Strings.isEmptyOrWhitespace(endDate) ? null : endDate;
+
         viewModel.setReportId(actionId);
-        viewModel.setFromDate(Strings.isEmptyOrWhitespace(startDate) ? null : startDate);
-        viewModel.setToDate(Strings.isEmptyOrWhitespace(endDate) ? null : endDate);
+        viewModel.setFromDate(reportFromDate);
+        viewModel.setToDate(reportToDate);
         viewModel.setFilterType(Strings.isEmptyOrWhitespace(boostType) ? "PROFILE" : boostType);
 
         viewModel.loadReport();
@@ -139,6 +156,26 @@
         finish();
     }
 
+    private void bindDateRange(String fromDate, String toDate) {
+        String text = formatDateRange(fromDate, toDate, resolveDateLanguage());
+        // With nothing to show the label is hidden rather than left empty or broken.
+        if (Strings.isEmptyOrWhitespace(text)) {
+            binding.dateLabel.setText("");
+            binding.dateLabel.setVisibility(View.GONE);
+        } else {
+            binding.dateLabel.setText(text);
+            binding.dateLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String resolveDateLanguage() {
+        // The "en-GB" setting is formatted with the plain "en" language, and other settings are
+        // passed through unchanged.
+        if (activityHelper.getSelectedLanguage().equals("en-GB"))
+            return "en";
+        return activityHelper.getSelectedLanguage();
+    }
+
     private void updateLoadingVisibility(Boolean isLoading) {
         if (isLoading)
             binding.loadingLayout.setVisibility(View.VISIBLE);
@@ -147,13 +184,9 @@
     }
 
     private void onReportLoaded(BoostReportPayload report) {
-        // The "en-GB" setting is formatted with the plain "en" language, and other settings are
-        // passed through unchanged. The date shown is the view model's from date, not a field of
-        // the report.
-        if (activityHelper.getSelectedLanguage().equals("en-GB"))
-            binding.dateLabel.setText(DateUtils.formatParsedDate(viewModel.getFromDate(), "MMMM dd, yyyy", "en"));
-        else
-            binding.dateLabel.setText(DateUtils.formatParsedDate(viewModel.getFromDate(), "MMMM dd, yyyy", activityHelper.getSelectedLanguage()));
+        // The label shows the whole reporting period built from the from and to dates handed to
+        // the view model, not a field of the report. A single known end is shown on its own.
+        bindDateRange(reportFromDate, reportToDate);
 
         // With no report or no content the counters are left untouched, but bindReportDetails
         // below still runs.
@@ -174,4 +207,57 @@
         bindReportDetails(report);
     }
 
+    private String formatDateRange(String fromDate, String toDate, String language) {
+        String from = formatSingleDate(fromDate, DATE_PATTERN, language);
+        String to = formatSingleDate(toDate, DATE_PATTERN, language);
+
+        if (from == null)
+            return to;
+        if (to == null)
+            return from;
+
+        String startDate = fromDate;
+        String endDate = toDate;
+        String fromKey = formatSingleDate(fromDate, SORT_PATTERN, "en");
+        String toKey = formatSingleDate(toDate, SORT_PATTERN, "en");
+        if (fromKey != null && toKey != null) {
+            int order = fromKey.compareTo(toKey);
+            // Both ends fall on the same day, so one date is enough.
+            if (order == 0)
+                return from;
+            // A reversed range is shown in calendar order.
+            if (order > 0) {
+                startDate = toDate;
+                endDate = fromDate;
+                String swapped = from;
+                from = to;
+                to = swapped;
+            }
+        } else if (from.equals(to)) {
+            return from;
+        }
+
+        // When both ends share a year the year is written once, after the end date.
+        String startYear = formatSingleDate(startDate, YEAR_PATTERN, "en");
+        String endYear = formatSingleDate(endDate, YEAR_PATTERN, "en");
+        if (startYear != null && startYear.equals(endYear)) {
+            String shortStart = formatSingleDate(startDate, DATE_PATTERN_NO_YEAR, language);
+            if (shortStart != null)
+                return shortStart + RANGE_SEPARATOR + to;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    private String formatSingleDate(String date, String pattern, String language) {
+        if (date == null)
+            return null;
+        try {
+            String formatted = DateUtils.formatParsedDate(date, pattern, language);
+            return Strings.isEmptyOrWhitespace(formatted) ? null : formatted;
+        } catch (Exception e) {
+            Log.i(TAG, "formatSingleDate.error: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 }
